The cache sync task always walks the entire playlist, from the first track to the last, every time it runs. With a long playlist that means a full pass of cache lookups and status updates even when the caller only cares about a handful of rows, such as the ones currently on screen. Callers should be able to ask the task to check only a range of playlist positions, with out-of-range values handled safely. A task that is given no range must behave exactly as it does now.

Today `doInBackground` has two loops, one for when `owner.audioService` is present and one for when it is not. Both read `owner.playlist.size()` once into `plCount` and then iterate `for(int i = 0; i < plCount; i++)`. For each position they fetch the track, look up its cache entry by URI and, depending on the branch, unmark complete entries, reset stale playing or streaming statuses, start queued downloads and set the status of the current track. There is no way to narrow that walk: every run pays for every track.

The cost per track is not trivial. Each iteration calls `hasItem` and possibly `getItem` on the cache service and possibly `isCached` on the owner, which may touch the file system, and `setStatus` or `download` on the cache service. A caller that reacts to scrolling or to a single track changing has no choice but to pay for the whole list. The missing piece is a way to tell the task which positions to look at.

I want the range to be a property of the task object, set before it is executed, rather than a parameter passed through `execute`. The task already receives its context through the package-private `owner` field, and `doInBackground` ignores its varargs entirely, so fields fit the existing pattern. Passing the range through `arg0` would mean casting and unboxing untyped objects and would change the meaning of the arguments existing callers may pass today. Fields with defaults leave those callers untouched.

So I add two package-private fields, `firstPosition` defaulting to 0 and `positionCount` defaulting to -1, where a negative count means "to the end of the playlist". With those defaults the computed range is exactly `0` to `plCount`, which is what both loops use now. I also add a small chainable setter, `limitTo(first, count)`, so a caller can write the range and start the task in one expression.

Because `doInBackground` reads the fields on a worker thread, changing them after `execute` would be a race. The setter therefore checks `getStatus()` and throws an `IllegalStateException` if the task is no longer `AsyncTask.Status.PENDING`. This only affects the new method; nothing that callers do today can reach it. Assigning the fields directly after execution stays possible, as with `owner`, but the setter is the documented path.

The bounds themselves need clamping, because the playlist size is only known inside `doInBackground`. I put that in two private helpers. `scanStart(plCount)` returns 0 for a negative `firstPosition` and otherwise the smaller of `firstPosition` and `plCount`. `scanEnd(plCount)` returns `plCount` when the count is negative or larger than what remains after the start, and `start + positionCount` otherwise. Comparing `positionCount > plCount - start` instead of computing `start + positionCount` first keeps a huge count from overflowing into a negative end.

I considered clamping once in the setter instead, but the setter runs before the size is known and the playlist can change between setting the range and running the task. Clamping against the `plCount` that the loop actually uses keeps the loop and the bounds consistent, and it keeps the existing assumption stated in the comment above the size read: the size is read once and the playlist is not expected to be resized during the run.

In both loops I replace the `for` header with one that declares `i` from `scanStart(plCount)` and an `end` from `scanEnd(plCount)`, and loops while `i < end`. Declaring `end` in the loop header keeps it scoped to that loop, so the two branches do not share or shadow anything, and the body of each loop stays exactly as it is. The per-track `isCancelled()` check still runs first in every iteration, so cancellation still stops between tracks.

Two examples show the bounds. With a playlist of 10 tracks and no range set, the current code visits positions 0 through 9, and the new code computes start 0 and end 10, so it visits the same ten positions. With `limitTo(3, 4)` on the same playlist, start is 3 and end is 7, so positions 3, 4, 5 and 6 are checked. If the playlist has shrunk to 5 tracks by the time the task runs, start stays 3 and `4 > 5 - 3`, so end becomes 5 and only positions 3 and 4 are checked, with no out-of-range `getItem` calls.

Edge cases fall out of the helpers. A `firstPosition` of 12 on a 10-track playlist gives start 10 and end 10, so neither loop body runs and `changed` stays false; the task then reports no change and `onPostExecute` does not notify the adapter. A `firstPosition` of -2 is treated as 0. A `positionCount` of 0 gives an empty range, which is a legal if useless request. An empty playlist gives start 0 and end 0 regardless of the range, as it effectively does now.

There is one behavioural consequence of a limited range that callers need to know about. When the current track sits outside the range, its status is not set to playing, streaming or paused in that run, and a track that stopped being current but lies outside the range keeps its stale playing or streaming status until a later run covers it. That is inherent in checking fewer tracks, so I state it in the class comment rather than silently scanning extra positions, which would defeat the point of the option.

The rest of the task does not need to change. `onPostExecute` still calls `notifyDataSetChanged` on the whole adapter when anything changed; a narrower notification would need a different adapter API and is not part of this request. The early exit when `owner.playlist` or `owner.cacheService` is null stays as it is, and the returned `Boolean` keeps its meaning. I update the class comment to say that the scan covers every track by default and can be limited, and I add a short comment at each loop header so the bounds are explained where they are used.

A test should pin down the defaults first: a task with no range set visits every position, so its effect on a small playlist is identical to today's. It should then check a range in the middle, a range running past the end, a start beyond the end that yields no visits and `false`, a negative start and a negative count. Finally, calling `limitTo` on a task that has already been executed should throw, while calling it on a fresh task returns the same instance so the call can be chained into `execute`.

@@ -6,9 +6,43 @@
 /**
  * Brings the cache entry of each playlist track in line with the cache settings and the player
  * state. Runs off the UI thread and reports whether any entry changed.
+ *
+ * By default every track of the playlist is checked. A caller may limit the scan to a range of
+ * playlist positions, for example the rows the list currently shows, to avoid walking a long
+ * playlist on every run. Tracks outside the range are left as they are, so a current track
+ * outside the range does not get its status updated in that run.
  */
 final class CacheSyncTask2 extends AsyncTask {
 		Audio102399 owner;
+
+		/**
+		 * First playlist position to check. Values below zero are treated as zero, values past the
+		 * end of the playlist leave nothing to check.
+		 */
+		int firstPosition = 0;
+
+		/**
+		 * Number of positions to check starting at firstPosition. A negative value checks up to
+		 * the end of the playlist. The range is clamped to the playlist size when the task runs.
+		 */
+		int positionCount = -1;
+
+		/**
+		 * Limits the scan to count positions starting at first. A negative count scans to the end
+		 * of the playlist. Must be called before the task is executed.
+		 *
+		 * @return this task, so the call can be chained into execute.
+		 */
+		final CacheSyncTask2 limitTo(final int first, final int count) {
+			if(getStatus() != AsyncTask.Status.PENDING) {
+				throw new IllegalStateException("The scan range can only be set before the task is executed.");
+			}
+
+			firstPosition = first;
+			positionCount = count;
+
+			return this;
+		}
 
 		@Override
 		protected final Object doInBackground(final Object... arg0) {
@@ -32,7 +66,9 @@
 					// it runs.
 					plCount =  owner.playlist.size();
 					
-					for(int i = 0; i < plCount; i++) {
+					// Only the requested range of positions is checked, clamped to the size
+					// read above.
+					for(int i = scanStart(plCount), end = scanEnd(plCount); i < end; i++) {
 						// Checked per track, so cancelling stops the scan between tracks.
 						if(isCancelled())
 							break;
@@ -109,7 +145,8 @@
 					// check runs.
 					plCount =  owner.playlist.size();
 
-					for(int i = 0; i < plCount; i++) {
+					// Same range as above, clamped to the size read here.
+					for(int i = scanStart(plCount), end = scanEnd(plCount); i < end; i++) {
 						if(isCancelled())
 							break;
 
@@ -138,6 +175,34 @@
 		@Override
 		protected final void onCancelled() {
 
+		}
+
+		/**
+		 * Returns the first position to check for a playlist of plCount tracks. A negative
+		 * firstPosition is treated as zero and a start past the end is clamped to plCount, which
+		 * leaves nothing to check.
+		 */
+		private int scanStart(final int plCount) {
+			if(firstPosition < 0) {
+				return 0;
+			}
+
+			return Math.min(firstPosition, plCount);
+		}
+
+		/**
+		 * Returns the position after the last one to check for a playlist of plCount tracks. A
+		 * negative positionCount, or one reaching past the end, scans up to plCount.
+		 */
+		private int scanEnd(final int plCount) {
+			int start = scanStart(plCount);
+
+			// Compared against the remaining tracks so a very large count cannot overflow.
+			if(positionCount < 0 || positionCount > plCount - start) {
+				return plCount;
+			}
+
+			return start + positionCount;
 		}
 
 		@Override
